The portal geometry code measures how far a run of cells extends in the same way in several places: interior air during ignition, portal blocks when checking whether a live portal is still enclosed, and portal blocks when finding a plane's bottom-left anchor. Each place carries its own copy of the empty-bodied growth loop, with the same step cap and only the direction and cell test changing. These copies can drift apart, for example with a different cap or an off-by-one. Measuring should be expressed once and shared, with no change to any sizes, anchors, messages or intact/broken outcomes.

Today three methods contain the same pattern. The pattern is a `for` loop with an empty body that counts `g` from 0 while `g <= MAX_INTERIOR` and the next cell passes a test, moving one coordinate a step further each time. `measure` has four of these loops testing `isAir`. `isPortalIntact` has four more testing `isPortal`. `portalAnchor` has two, and its second loop walks down column `left` rather than the original column. Ten loops, two predicates, one cap. The loops differ only in the starting cell, the direction of the step, and whether the cell must be air or a portal block.

The risk is concrete. The range limit is written as `g <= MAX_INTERIOR` in every copy, which allows up to MAX_INTERIOR + 1 = 22 steps. `measure` depends on that exact count: its "Not enclosed" branch fires for a width or height above 22, and exactly 22 falls through to "too large". If one copy were changed to `<` the diagnostics would shift silently. `isPortalIntact` would also disagree with ignition about where a plane ends. One helper that owns the cap removes that class of mistake.

I want a single private method that takes the level, axis, plane, a starting (a, y), a unit step (da, dy) and a `Predicate<BlockState>`. It returns how many cells past the start pass the test, stopping after MAX_INTERIOR + 1 cells. Inside it uses `n` as the count and tests the cell at `a + da * (n + 1)`, `y + dy * (n + 1)` through the existing `at` method, so the axis-to-position mapping stays where it already is. Each caller turns the count back into a bound: `left = a - reach(... -1, 0 ...)`, `right = a + reach(... 1, 0 ...)`, and likewise for bottom and top.

I pass a `Predicate<BlockState>` rather than a five-argument test shaped like `isAir`/`isPortal`. The state is all either test needs, and `BlockState::isAir` reads naturally at the call site. The portal test becomes a small constant lambda, `s -> s.is(ModBlocks.FANTASY_PORTAL)`. It is evaluated lazily, so it does not touch the registry at class-init time any earlier than `isPortal` did. Once all three methods use the helper, the private `isPortal` has no callers left, so I fold it into the new predicate rather than leave a dead twin. `isAir` stays, because the interior scan, the seed test in `validateFrom` and the ring check in `isPortalIntact` all still call it. The standard `java.util.function.Predicate` needs an import.

Equivalence needs care. The old left loop starts with `left = a` and tests `left - 1`. After k iterations `left = a - k`, and it tests `a - k - 1`, which is exactly `a + (-1)(k + 1)`. It stops when `g` reaches 22 or a test fails, so `left = a - n` with n at most 22. The helper reproduces this step for step: the `n <= MAX_INTERIOR` guard comes first, then the cell test. As before, the cap stops the loop without reading a 23rd cell. Order of reads matters little here, but it is preserved anyway.

Take an open field with air in every direction from the seed. Under the present lines each growth loop makes 22 steps, so w = 22 + 1 + 22 = 45 and `measure` returns "Not enclosed." Under the new lines each `reach` call returns 22, giving the same 45 and the same message. Now take a proper 2x3 opening seeded at its bottom-left cell. The right loop makes one step before hitting obsidian, as does `reach(..., 1, 0, ...)`. Top makes two steps, as does its reach. The result is w = 2, h = 3, and validation proceeds identically.

For the anchor, use the existing example: an X plane at z=5 spanning x 10..12 and y 65..69, with pos (12,68,5). The left reach from x=12 along y=68 finds portal at 11 and 10 and a frame at 9, so it returns 2 and left becomes 10. The downward reach then starts from (10,68), as the old second loop did with `left`. It finds portal at 67, 66 and 65 and stops at 64, returning 3, so bottom is 65 and the anchor is (10,65,5), matching the comment. That comment stays true, so it keeps its place.

In `isPortalIntact` the four bounds come from `reach` with the portal predicate. The ring check after them is untouched: it still treats only air as a gap and still skips corners. The portal block's update logic calls this method from `updateShape`, and the portal blocks' survival depends on it agreeing with ignition, so identical bounds matter. `ignite`, `dissolve` and the return-portal builder do not measure runs and need nothing.

The comments next to the changed lines must remain accurate. "Width is measured only along row y and height only along column a" is still true, because every `measure` call starts from (a, y). "Same growth rule, same fixed 21 range" is still true, and I keep it. The helper's own doc states the MAX_INTERIOR + 1 cap, so the "23 and up" remark in `measure` still follows from it.

A test should pin the boundary counts. A 21x21 opening must light. A run of exactly 22 air cells must say "too large" and one of 23 must say "Not enclosed". `portalAnchor` must return the same block for every position in a plane, including one with a notch in its lowest row. `isPortalIntact` must flip to false when a single side cell becomes air.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -121,16 +122,11 @@
     private static Result measure(LevelReader level, Direction.Axis axis, int plane, int a, int y) {
         // Width is measured only along row y and height only along column a; the full rectangle is
         // checked afterwards.
-        int left = a, right = a, bottom = y, top = y;
         // Same growth rule, same fixed 21 range, as the nether portal.
-        for (int g = 0; g <= MAX_INTERIOR && isAir(level, axis, plane, left - 1, y); left--, g++) {
-        }
-        for (int g = 0; g <= MAX_INTERIOR && isAir(level, axis, plane, right + 1, y); right++, g++) {
-        }
-        for (int g = 0; g <= MAX_INTERIOR && isAir(level, axis, plane, a, bottom - 1); bottom--, g++) {
-        }
-        for (int g = 0; g <= MAX_INTERIOR && isAir(level, axis, plane, a, top + 1); top++, g++) {
-        }
+        int left = a - reach(level, axis, plane, a, y, -1, 0, BlockState::isAir);
+        int right = a + reach(level, axis, plane, a, y, 1, 0, BlockState::isAir);
+        int bottom = y - reach(level, axis, plane, a, y, 0, -1, BlockState::isAir);
+        int top = y + reach(level, axis, plane, a, y, 0, 1, BlockState::isAir);
         int w = right - left + 1;
         int h = top - bottom + 1;
 
@@ -215,16 +211,11 @@
         int plane = axis == Direction.Axis.X ? pos.getZ() : pos.getX();
         int a0 = axis == Direction.Axis.X ? pos.getX() : pos.getZ();
         int y0 = pos.getY();
-        int left = a0, right = a0, bottom = y0, top = y0;
         // Only the row and column through pos are measured; the ring is built from their extent.
-        for (int g = 0; g <= MAX_INTERIOR && isPortal(level, axis, plane, left - 1, y0); left--, g++) {
-        }
-        for (int g = 0; g <= MAX_INTERIOR && isPortal(level, axis, plane, right + 1, y0); right++, g++) {
-        }
-        for (int g = 0; g <= MAX_INTERIOR && isPortal(level, axis, plane, a0, bottom - 1); bottom--, g++) {
-        }
-        for (int g = 0; g <= MAX_INTERIOR && isPortal(level, axis, plane, a0, top + 1); top++, g++) {
-        }
+        int left = a0 - reach(level, axis, plane, a0, y0, -1, 0, PORTAL);
+        int right = a0 + reach(level, axis, plane, a0, y0, 1, 0, PORTAL);
+        int bottom = y0 - reach(level, axis, plane, a0, y0, 0, -1, PORTAL);
+        int top = y0 + reach(level, axis, plane, a0, y0, 0, 1, PORTAL);
         // Only air counts as a gap, so any other block, not just crying obsidian, keeps the plane
         // alive. This loop skips the ring's corners, as ignition does.
         for (int a = left; a <= right; a++) {
@@ -243,13 +234,10 @@
         int plane = axis == Direction.Axis.X ? pos.getZ() : pos.getX();
         int a0 = axis == Direction.Axis.X ? pos.getX() : pos.getZ();
         int y0 = pos.getY();
-        int left = a0, bottom = y0;
         // Walks to the low end of row y0, then down that column. Example: an X plane at z=5
         // spanning x 10..12 and y 65..69, with pos (12,68,5), gives (10,65,5).
-        for (int g = 0; g <= MAX_INTERIOR && isPortal(level, axis, plane, left - 1, y0); left--, g++) {
-        }
-        for (int g = 0; g <= MAX_INTERIOR && isPortal(level, axis, plane, left, bottom - 1); bottom--, g++) {
-        }
+        int left = a0 - reach(level, axis, plane, a0, y0, -1, 0, PORTAL);
+        int bottom = y0 - reach(level, axis, plane, left, y0, 0, -1, PORTAL);
         return axis == Direction.Axis.X ? new BlockPos(left, bottom, plane) : new BlockPos(plane, bottom, left);
     }
 
@@ -461,8 +449,20 @@
         return at(level, axis, plane, a, y).is(block);
     }
 
-    private static boolean isPortal(LevelReader level, Direction.Axis axis, int plane, int a, int y) {
-        return at(level, axis, plane, a, y).is(ModBlocks.FANTASY_PORTAL);
+    private static final Predicate<BlockState> PORTAL = s -> s.is(ModBlocks.FANTASY_PORTAL);
+
+    /**
+     * How many cells past (a, y), stepping by (da, dy), pass {@code test} before the first that
+     * doesn't. Stops after MAX_INTERIOR + 1 cells, the fixed range shared by every growth
+     * measurement (ignition, intactness, anchor).
+     */
+    private static int reach(LevelReader level, Direction.Axis axis, int plane, int a, int y,
+                             int da, int dy, Predicate<BlockState> test) {
+        int n = 0;
+        while (n <= MAX_INTERIOR && test.test(at(level, axis, plane, a + da * (n + 1), y + dy * (n + 1)))) {
+            n++;
+        }
+        return n;
     }
 
     private static boolean onPlane(BlockPos pos, Direction.Axis axis, int plane) {
